The gesture test for `PhotoCanvas` only ever moves fingers sideways, over a photo whose colours change only from left to right. If vertical panning or its limit broke, or a horizontal flip also turned the photo upside down, the scaling, panning and flipping checks would still pass. Please cover vertical pinches and drags as thoroughly as horizontal ones. Check too that a gesture reset alone puts the whole photo back in place, and that a photo fitted to a narrower canvas ends where it should at top and bottom. All existing checks must stay.

The `touch` helper takes a list of x values and builds every `PointerCoords` with `y = 200f`. The photo it works on has four upright stripes, chosen by `it % 400 / 100`, so all pixels in a column have the same colour. Together these leave the vertical axis out of the gesture checks: no finger moves up or down, and a vertical shift that leaves the photo under the sampled point would not change the colour read there.

An example shows how much can slip through. Suppose `PhotoCanvas` scaled correctly but ignored the y part of every drag. The present pinch, from 150 and 250 to 100 and 300, still doubles the size, and x 60 still shows the photo's x 130, which is green. Nothing fails, because no drag has a y part. The same goes for a flip that mirrored both axes: with upright stripes, a vertical mirror is invisible.

Closing this gap takes both a vertical gesture and a photo that varies vertically, since either one alone proves nothing. For the photo I add `layers`, which uses the same `stripes` colours but chooses them by row with `it / 400 / 100`, so red is at the top and yellow at the bottom. For the gesture, `touch` gets an `upright` flag that defaults to false. When it is true, the given places become y values and x is fixed at 200. Calls that leave the flag out keep producing the same events as today.

I considered passing full x and y pairs to `touch`, which would also allow diagonal gestures. Every existing call would then need a second coordinate that is always 200, and the expected pixel would be harder to work out by hand. One axis at a time keeps the arithmetic in the comments short, and it means a failure points at one axis. Because the values are no longer always x, I rename the parameter from `xs` to `places`.

The pinch is a sequence of five events with pointer index arithmetic, and the vertical case needs exactly the same sequence. Rather than copy it, I move it into `spread`, which takes the same `upright` flag. The horizontal test then calls `spread(canvas)` and sends the same actions at the same positions as before, so its green check at x 60 keeps its meaning. The vertical pinch is centred on 200 as well, so the expected values do not depend on how the canvas treats a pinch whose centre moves.

The expected values for the vertical case follow from the same geometry. On a 400 by 400 canvas the 400 px photo starts at its own size, so samples at y 50, 150, 250 and 350 give the four colours in order. At twice the size, y 60 lies 140 px above the middle, which is 70 photo px, so it shows the photo's y 130, which is green. A downward drag of 100 px moves the photo by 50 of its px, so y 60 then shows y 80, which is red. Had the drag been ignored, the pixel would have stayed green.

The next two checks separate the axes and test the limit. After `flipHorizontal`, y 60 must still be red; a flip that wrongly mirrored vertically as well would show the photo's y 220 there, which is blue. The finger then moves on to 2000. If the photo stops after 200 of its px, y 340 shows the photo's y 70, which is red. Before that move the same point shows y 220, which is blue, and with no limit the photo would have left the point altogether. I take the vertical limit to be half the photo, as for sideways drags. That is probably how `PhotoCanvas` works, but it still has to be confirmed by running the test.

The reset also deserves its own check. Today `resetGesture` is followed directly by `startRotation`, and no colour is read between the two, so a reset that went wrong could only show up through the turned photo. Reading x 50, 150, 250 and 350 right after the reset pins down scale and position together. If the double size remained with no shift, x 50 would show the photo's x 125, which is green instead of red. This assumes that the reset takes effect on the next draw and is not animated, which also needs confirming.

The narrower canvas has a similar vertical gap. With the magenta back in place, the present check reads only y 10, which is 40 px away from the photo's top edge at y 50. A photo fitted somewhat too tall would still pass. Samples at y 40, 60, 340 and 360 bracket both edges to within 10 px and should give magenta, red, red and magenta. They are taken at x 40, which corresponds to about x 53 in the photo and so lies well inside the red stripe.

I keep every sample at least 10 px away from a colour boundary, so that bitmap filtering does not blend two colours and break an exact comparison. The vertical case gets a test of its own instead of being appended to the horizontal one, because it needs a different photo and a fresh canvas. A failure there then says at once which direction is broken.

@@ -21,15 +21,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhotoCanvasTest {
     private val stripes = intArrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+    /** The same stripes lying across: red at the top, then green, blue, yellow. */
+    private val layers get() = Bitmap.createBitmap(IntArray(400 * 400) { stripes[it / 400 / 100] }, 400, 400, Bitmap.Config.ARGB_8888)
     /** Four upright stripes of 100 px: red, green, blue, yellow. */
     private val photo get() = Bitmap.createBitmap(IntArray(400 * 400) { stripes[it % 400 / 100] }, 400, 400, Bitmap.Config.ARGB_8888)
 
-    /** A touch of one or two fingers at these x, all on y 200. */
-    private fun touch(canvas: PhotoCanvas, action: Int, vararg xs: Float) {
-        val properties = Array(xs.size) { MotionEvent.PointerProperties().apply { id = it } }
-        val coords = Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; y = 200f } }
+    /** A touch of one or two fingers at these x, all on y 200, or [upright] at these y, all on x 200. */
+    private fun touch(canvas: PhotoCanvas, action: Int, vararg places: Float, upright: Boolean = false) {
+        val properties = Array(places.size) { MotionEvent.PointerProperties().apply { id = it } }
+        val coords = Array(places.size) {
+            MotionEvent.PointerCoords().apply { x = if (upright) 200f else places[it]; y = if (upright) places[it] else 200f }
+        }
         val now = SystemClock.uptimeMillis()
-        canvas.onTouchEvent(MotionEvent.obtain(now, now, action, xs.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        canvas.onTouchEvent(MotionEvent.obtain(now, now, action, places.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+    }
+
+    /** Two fingers around the middle spread from 100 to 200 px apart and lift. */
+    private fun spread(canvas: PhotoCanvas, upright: Boolean = false) {
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        touch(canvas, MotionEvent.ACTION_DOWN, 150f, upright = upright)
+        touch(canvas, MotionEvent.ACTION_POINTER_DOWN or second, 150f, 250f, upright = upright)
+        touch(canvas, MotionEvent.ACTION_MOVE, 100f, 300f, upright = upright)
+        touch(canvas, MotionEvent.ACTION_POINTER_UP or second, 100f, 300f, upright = upright)
+        touch(canvas, MotionEvent.ACTION_UP, 100f, upright = upright)
     }
 
     @Test
@@ -40,12 +54,8 @@
         fun at(x: Int, y: Int = 200) = draw(canvas).bitmap.getPixel(x, y)
         assertEquals(Color.RED, at(60))
 
-        // Spread from 100 to 200 px apart: twice the size, so x 60 shows the photo's x 130.
-        touch(canvas, MotionEvent.ACTION_DOWN, 150f)
-        touch(canvas, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150f, 250f)
-        touch(canvas, MotionEvent.ACTION_MOVE, 100f, 300f)
-        touch(canvas, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 300f)
-        touch(canvas, MotionEvent.ACTION_UP, 100f)
+        // Twice the size, x 60 shows the photo's x 130.
+        spread(canvas)
         assertEquals(Color.GREEN, at(60))
 
         // A drag of 100 px moves the photo 50 of its px: x 60 shows the photo's x 80.
@@ -62,11 +72,37 @@
 
         canvas.flipHorizontal()
         canvas.resetGesture()
+        // The whole photo is back in its place.
+        assertEquals(stripes.toList(), listOf(50, 150, 250, 350).map { at(it) })
         canvas.startRotation()
         // A quarter turn takes 18 s: the stripes then lie across, red at the bottom.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
         draw(canvas)
         assertEquals(listOf(Color.YELLOW, Color.RED), listOf(at(200, 60), at(200, 340)))
+    }
+
+    @Test
+    fun itScalesAndPansThePhotoUpAndDownToo() {
+        val canvas = sized(inflate(R.layout.screen_my_photo) as PhotoCanvas, 400, 400)
+        canvas.setPhoto(layers)
+        draw(canvas)
+        fun at(y: Int) = draw(canvas).bitmap.getPixel(200, y)
+        assertEquals(stripes.toList(), listOf(50, 150, 250, 350).map { at(it) })
+
+        // Twice the size, y 60 shows the photo's y 130.
+        spread(canvas, upright = true)
+        assertEquals(Color.GREEN, at(60))
+
+        // A drag of 100 px down moves the photo 50 of its px: y 60 shows the photo's y 80.
+        touch(canvas, MotionEvent.ACTION_DOWN, 200f, upright = true)
+        touch(canvas, MotionEvent.ACTION_MOVE, 300f, upright = true)
+        assertEquals(Color.RED, at(60))
+        // The flip swaps left and right only: y 60 still shows the photo's y 80, not 220.
+        canvas.flipHorizontal()
+        assertEquals(Color.RED, at(60))
+        // The limit is half the photo here too: y 340 shows the photo's y 200 - 200 + 70.
+        touch(canvas, MotionEvent.ACTION_MOVE, 2000f, upright = true)
+        assertEquals(Color.RED, at(340))
     }
 
     @Test
@@ -82,6 +118,9 @@
         canvas.setBlurredBack(Bitmap.createBitmap(IntArray(4) { Color.MAGENTA }, 2, 2, Bitmap.Config.ARGB_8888))
         draw(canvas)
         assertEquals(Color.MAGENTA, draw(canvas).bitmap.getPixel(150, 10))
+        // The back shows right up to the photo's edges at y 50 and 350.
+        val edges = listOf(40, 60, 340, 360).map { draw(canvas).bitmap.getPixel(40, it) }
+        assertEquals(listOf(Color.MAGENTA, Color.RED, Color.RED, Color.MAGENTA), edges)
         canvas.recycle { }
         canvas.setPhoto(photo)
         draw(canvas)
